The OEM publishing test proves less than it appears to. The contact name limit is tried only with a name far over it and one far under, so a limit that is off by one would go unnoticed. The stored listing is checked for only three values, so the other answers on the form could be dropped or swapped. The user's own list is tried only for someone who had no listings before. Please cover the exact 30-character limit, every answer on the form, and a user who already has listings, keeping all existing checks.

The existing test walks one path through OEM publishing. It opens the list, fills the eight fields, is refused for a contact name that is too long, shortens the name and publishes. The path is sound, but the values along it are loose enough that several plausible mistakes in the screen would still pass. I want to tighten those values and add two cases, without losing anything that is asserted now.

The contact name is the clearest gap. The refused name is 34 characters and the accepted one is 4. The toast says the name may not exceed 30 characters, which I read as 30 being allowed and 31 not. With 34 and 4 as the only samples, a screen that refuses at 30, or one whose real limit is 20, passes just as well as a correct one.

So I pin both sides of the limit in a case of its own. The alphabet plus four letters is 30 characters, and one more letter makes 31. At 31 I expect the same toast and a store that still holds two listings. At 30 I expect a third listing whose contact_person equals the full typed string, which also catches a name that is silently cut. Should 30 turn out to be refused, either the screen or its message is wrong, and that is worth learning.

The stored record is the second gap. After the successful publish the test reads type, user_id and manufactor and nothing else. The form also collects the support area, the range, the number of production lines, the quantity, the brand and the telephone. If the screen sent fields 4 and 5 under each other's names, production_line would hold "5000" and number would hold "2", and today's assertions would not notice. With a check on each, production_line must be "2", so the swap fails on the spot.

The keys for those checks come from the seed record, which carries support_content, rangese, production_line, number, brand, contact_person and telephone in what looks like the order of the form. The mapping from field to key is therefore an inference, though a strong one, since manufactor already works this way for the first field. It has to be confirmed by running the class. contact_person is covered in the limit case, where its value matters most, so I do not repeat it in the main test.

The third gap is the own list. User 7 starts with nothing, publishes one listing, and the own list then shows one. A screen that showed only the newest listing would satisfy that. I want a user who already owns some, so that older listings and the new one have to appear together while those of user 8 stay out.

The counts need care here. If I gave user 7 one earlier listing and then published another, the own list should hold two, but user 8 also has two, so a filter on the wrong owner would give the same number. With two earlier listings the own list should hold three out of five in total. Three differs from user 8's two, from the full five and from a lone newest listing, so the count alone tells these apart. It also spares me an assumption about the order in which listings come back.

To seed such listings, the helper that builds a record has to accept an owner, because user_id is fixed at "8" in its JSON. I keep the two-argument form for the setUp seeds, with the same owner as now, and let it delegate to one that takes the owner as well. The alternative is a second copy of that long JSON string in the new case, and the two copies would drift apart. For the two-argument calls the resulting record is identical to today's. The comment saying that each seeded listing belongs to user 8 needs narrowing to those from setUp.

All three cases need the publish screen opened from the add button and filled. I move that part into a static helper that fills everything except the contact name, since that is the value the cases vary. It means the telephone is typed before the contact name rather than after it. I expect no effect from that, because the fields are only set and nothing is submitted until the button is pressed.

I leave the button press and the AppRun.settle() after it written out in each case instead of wrapping them too. They are two lines, and seeing where a submission happens makes the assertions that follow easier to read. The tests keep declaring throws Exception, as the present one does.

One small addition belongs to the refusal in the main test. It now asserts that the store stays at two listings; I also assert that the open list stays at two. The main test later relies on that list showing three after the real publish, so knowing it was still two after the refusal shows that the accepted publish is what changed it.

What remains to be checked by running is mainly the inclusive reading of the limit and the key names. The own-list case also assumes that five listings fit in whatever the list loads first, which is probably true for so few. Each new case starts from a fresh AppRun and the same two seeds, so the expected counts do not depend on the order in which the tests execute.

@@ -3,7 +3,9 @@
  * listings owned by user 8, and logs 7 in by storing its token and id. The test opens the list
  * from a link and fills OemPublishActivity's eight fields; the first attempt is refused for an
  * over-long contact name. It then publishes and checks the stored record, the refreshed list, and
- * user 7's own list, which holds only the new listing.
+ * user 7's own list, which holds only the new listing. Two further tests pin the contact name's
+ * limit at exactly 30 characters, and the own list of a user who already has listings before
+ * publishing.
  */
 package com.evdania.ddshop.view.activity.mine.oem;
 
@@ -50,11 +52,18 @@
     }
 
     /**
-     * Each seeded listing is type "1" and owned by user 8, so they show in the full list but not
+     * Each listing from setUp is type "1" and owned by user 8, so they show in the full list but not
      * in user 7's own.
      */
     private void oem(String id, String manufactor) {
-        app.server.store.list("oems").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"user_id\":\"8\",\"type\":\"1\",\"manufactor\":\"" + manufactor
+        oem(id, "8", manufactor);
+    }
+
+    /**
+     * Seeds a type "1" listing for the given owner; the remaining fields are the same for all.
+     */
+    private void oem(String id, String userId, String manufactor) {
+        app.server.store.list("oems").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"user_id\":\"" + userId + "\",\"type\":\"1\",\"manufactor\":\"" + manufactor
                 + "\",\"support_content\":\"华南\",\"rangese\":\"日化\",\"production_line\":\"4\",\"number\":\"10000\",\"brand\":\"无\",\"contact_person\":\"Chen\",\"telephone\":\"13900000008\"}"));
     }
 
@@ -70,11 +79,11 @@
         ((EditText) publish.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aManufacturerIsPublishedAndListedAsTheUsersOwn() throws Exception {
-        OemActivity oem = Links.open(OemActivity.class, "shopbrandapp://app/oem");
-        assertEquals(2, oem.oneFragment.adapter.getData().size());
-
+    /**
+     * Opens the publish screen from the list and fills every field except the contact name, which
+     * each test types itself.
+     */
+    private static OemPublishActivity filledForm(OemActivity oem) {
         // The add button starts the publish screen, whose Intent is taken from the list activity's
         // shadow.
         oem.findViewById(IdRes.tv_oem_add).performClick();
@@ -85,13 +94,23 @@
         type(publish, IdRes.et_content_id_4, "2");
         type(publish, IdRes.et_content_id_5, "5000");
         type(publish, IdRes.et_content_id_6, "PW");
+        type(publish, IdRes.et_content_id_8, "13800000007");
+        return publish;
+    }
+
+    @Test
+    public void aManufacturerIsPublishedAndListedAsTheUsersOwn() throws Exception {
+        OemActivity oem = Links.open(OemActivity.class, "shopbrandapp://app/oem");
+        assertEquals(2, oem.oneFragment.adapter.getData().size());
+
+        OemPublishActivity publish = filledForm(oem);
         // Seven "Wang"s with six spaces make 34 characters, over the 30-character limit in the
         // toast.
         type(publish, IdRes.et_content_id_7, "Wang Wang Wang Wang Wang Wang Wang");
-        type(publish, IdRes.et_content_id_8, "13800000007");
         publish.findViewById(IdRes.btn_sure).performClick();
         AppRun.settle();
-        // The refusal leaves the store at two listings.
+        // The refusal leaves the open list and the store at two listings.
+        assertEquals(2, oem.oneFragment.adapter.getData().size());
         assertEquals("输入的联系人姓名不能超过30个字符", ShadowToast.getTextOfLatestToast());
         assertEquals(2, app.server.store.list("oems").size());
 
@@ -104,6 +123,13 @@
         JsonObject stored = app.server.store.list("oems").get(2).getAsJsonObject();
         assertEquals("1", stored.get("type").getAsString());
         assertEquals("7", stored.get("user_id").getAsString());
+        // Each answer is stored under its own key, so that no two fields can be swapped unnoticed.
+        assertEquals("华南", stored.get("support_content").getAsString());
+        assertEquals("管材", stored.get("rangese").getAsString());
+        assertEquals("2", stored.get("production_line").getAsString());
+        assertEquals("5000", stored.get("number").getAsString());
+        assertEquals("PW", stored.get("brand").getAsString());
+        assertEquals("13800000007", stored.get("telephone").getAsString());
         assertEquals("Shenzhen Pipe Works", stored.get("manufactor").getAsString());
         // The open list shows three listings without being reopened.
         assertEquals(3, oem.oneFragment.adapter.getData().size());
@@ -113,4 +139,43 @@
         assertEquals(1, mine.oneFragment.adapter.getData().size());
         assertEquals("Shenzhen Pipe Works", mine.oneFragment.adapter.getData().get(0).getManufactor());
     }
+
+    @Test
+    public void aContactNameMayHaveThirtyCharactersButNotThirtyOne() throws Exception {
+        OemPublishActivity publish = filledForm(Links.open(OemActivity.class, "shopbrandapp://app/oem"));
+        // The alphabet and four more letters: 30 characters.
+        String longest = "abcdefghijklmnopqrstuvwxyzabcd";
+        type(publish, IdRes.et_content_id_7, longest + "e");
+        publish.findViewById(IdRes.btn_sure).performClick();
+        AppRun.settle();
+        assertEquals("输入的联系人姓名不能超过30个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.server.store.list("oems").size());
+
+        type(publish, IdRes.et_content_id_7, longest);
+        publish.findViewById(IdRes.btn_sure).performClick();
+        AppRun.settle();
+        // Accepted, and stored whole rather than cut.
+        assertEquals(3, app.server.store.list("oems").size());
+        JsonObject stored = app.server.store.list("oems").get(2).getAsJsonObject();
+        assertEquals(longest, stored.get("contact_person").getAsString());
+    }
+
+    @Test
+    public void aNewListingJoinsTheUsersEarlierOnes() throws Exception {
+        // Two earlier listings, so that user 7 ends with three and cannot be mistaken for user 8,
+        // who has two.
+        oem("3", "7", "Earlier listing one");
+        oem("4", "7", "Earlier listing two");
+        OemActivity oem = Links.open(OemActivity.class, "shopbrandapp://app/oem");
+        assertEquals(4, oem.oneFragment.adapter.getData().size());
+
+        OemPublishActivity publish = filledForm(oem);
+        type(publish, IdRes.et_content_id_7, "Contact");
+        publish.findViewById(IdRes.btn_sure).performClick();
+        AppRun.settle();
+        assertEquals(5, oem.oneFragment.adapter.getData().size());
+
+        MyOemActivity mine = Links.open(MyOemActivity.class, "shopbrandapp://app/my_oem");
+        assertEquals(3, mine.oneFragment.adapter.getData().size());
+    }
 }
